The accounts receivable home page is assembled in one long constructor. The two groups of the first tab and the Reports, Control, Print and Audit tabs all run together, one local variable is reused for two different groups, and the page title is set in the middle of the tab setup. Every extra tab also repeats the same creation and registration steps by hand. Restructure it so each part of the page can be read and changed by itself, with the registration steps written once. Users must see the same tabs, labels, panes and order.

The constructor does everything itself. After `super(2)` it fetches group 0 of the first tab and starts adding panes. Later it points the same `group` variable at group 1 and carries on, then goes straight into building four more tabs. Nothing but short comments such as `//Control` and `//Print` marks where one part ends and the next begins. To learn what the page contains, I have to read all of it, although its outline is only two groups, four tabs and a title.

The reuse of `group` is the most awkward spot. A line like `group.addSearchPane(...)` means the left or the right group depending on whether it stands above or below the reassignment. The comment "Switches to the second group of the first tab" exists only to warn about that. A pane pasted a few lines too high still compiles and quietly appears in the wrong group. If each group is filled by its own method with its own parameter, the name can refer to only one group and the warning has no further job.

The tabs have a different problem, which is repetition. Reports, Control, Print and Audit each create a `HomePageTabPane`, fetch its group 0 with a cast, and call `addTabPane` with a label from `AccountingUtil.getString`. The steps are the same, and only the constructor arguments, the variable names and the key differ. With names as close as `controlBTP`, `printBTP` and `auditBTP`, a copied block with one name left over would compile and put a label on the wrong tab.

So I give each group of the first tab a fill method and each further tab a method that adds it, and I leave the constructor as the outline. It calls `fillInvoiceGroup` and `fillTaxAndStatementGroup`, then the tab methods in their present order. The shared steps go into `addLabeledTab`, which takes a tab pane and a resource key, registers the tab and returns its first group ready to be filled.

I considered letting the helper create the tab pane as well, from a group count. That makes the call slightly shorter, but Reports needs the tab pane again afterwards, because its second group is read with `reportBTP.getGroupPane(1)`. The helper would then have to return the tab, and every single-group caller would be back to fetching and casting. It would also force me to name what the two numbers in `new HomePageTabPane(1,2)` mean, which these lines do not settle. Passing the finished tab pane keeps those numbers at the call and lets the common case fit in one statement.

I also considered a table of keys and panes walked by a loop. It does not fit well. Some entries are a null pane with a heading, such as the one for `ARHomePage.SalesTax`, and the comment in the first group says that two add panes appear only for China accounts. A table would need special entries for both, while plain `addSearchPane` calls already say it clearly. The heading calls are single lines, so I leave them alone too.

Order matters more than anything else here, because the sequence of `addTabPane` calls probably decides the order of the tabs on screen. The constructor therefore calls Reports, Control, Print and Audit in that sequence. Inside the helper I keep the present order as well: group 0 is fetched first, then the label is looked up and the tab registered, and the caller fills the group last. The existing comment explains that filling after registration is fine because the group comes from the same tab pane. That remark now belongs to the helper, so I move its substance there.

The title is a small case of its own. `setTitle` sits after the Print panes and before the Audit tab is created. It probably makes no difference if it moves to the end, but I cannot establish that from these lines, and this work is meant to change structure only. The constructor therefore sets it between `addPrintTab()` and `addAuditTab()`, where a short comment makes the position plain instead of burying it among pane calls.

Take Control as an example. At present `new HomePageTabPane(1,1)` goes into `controlBTP`, its group 0 goes into `controlGBP`, and the tab is added under the text for `ARHomePage.Control`. Afterwards the same pane and the key `"ARHomePage.Control"` go to `addLabeledTab`, which fetches group 0, adds the tab under the same text and returns that group as `controlGBP`. For Reports the pane is still built with 1 and 2, group 0 comes back from the helper, and the later `getGroupPane(1)` works on the same `reportBTP`.

Callers should notice nothing. The public constructor keeps its signature, and all the new methods are private. Other panes in this package look up their own texts under keys starting with `ARHomePage.`, for instance `ARHomePage.2AddARBP`, so I keep every key complete and literal at the call that uses it. A search for a key then still leads to its tab. The one thing to check at compile time is that none of the new method names collides with something inherited from `BaseHomePage`, since a private method cannot override an accessible one. That is unlikely with names this specific.

A test should build the page and pin what a user sees: the first tab followed by Reports, Control, Print and Audit, each under its localized label, and the title from `ARHomePage.Title`. It should also check that the sales tax heading opens the second group of the first tab and that the date search pane still lands in the first, since that boundary is where the reused variable used to switch. For Reports, it should confirm that the zip code tax pane is in group 1, which shows that the tab pane handed to the helper is the one filled afterwards.

@@ -22,7 +22,18 @@
 		// The code below reads getTabPane(0) with group panes 0 and 1, so the base page must
 		// provide a first tab with at least two groups.
 		super(2);
-		HomePageGroupPane group = (HomePageGroupPane)getTabPane(0).getGroupPane(0);
+		fillInvoiceGroup((HomePageGroupPane)getTabPane(0).getGroupPane(0));
+		fillTaxAndStatementGroup((HomePageGroupPane)getTabPane(0).getGroupPane(1));
+		addReportsTab();
+		addControlTab();
+		addPrintTab();
+		// The page title is set from a resource key, after the Print tab and before the Audit tab.
+		this.setTitle(AccountingUtil.getString("ARHomePage.Title"));
+		addAuditTab();
+	}
+
+	// Fills the first group of the first tab: the add panes, then the invoice searches.
+	private void fillInvoiceGroup(HomePageGroupPane group) {
 		group.addSearchPane(new ARHomePageAddARPane());
 		// The two add panes that start an invoice from shipper items or sales-order items are
 		// added only for China accounts. Other companies see only the plain add pane.
@@ -37,9 +48,10 @@
 		group.addSearchPane(new ARHomePageByInvoiceSearchPane());
 		group.addSearchPane(new ARHomePageSearchInvoiceByIDPane());
 		group.addSearchPane(new ARHomePageByDateSearchPane());
-		// Switches to the second group of the first tab. The rest of the first-tab panes land
-		// there.
-		group = (HomePageGroupPane)getTabPane(0).getGroupPane(1);
+	}
+
+	// Fills the second group of the first tab: sales tax, statements and making invoices.
+	private void fillTaxAndStatementGroup(HomePageGroupPane group) {
 		group.addSearchPane(null,AccountingUtil.getString("ARHomePage.SalesTax"));
 		group.addSearchPane(new ARHomePageSearchSalesTaxByShippedDate());
 		group.addSearchPane(null,AccountingUtil.getString("ARHomePage.Statement"));
@@ -50,16 +62,13 @@
 		group.addSearchPane(new ARHomePageShipperSearchPane());
 		group.addSearchPane(new ARHomePageSearchARAPbyTrackingOrVendorInvoicePane());
 		group.addSearchPane(new ARHomePageSearchLockedCustomer());
+	}
 
-		//Add report tab
-		HomePageGroupPane reportGBP;
+	private void addReportsTab() {
 		// The Reports tab is created with arguments 1 and 2, and group panes 0 and 1 are both read
 		// from it. Group 0 gets six report panes and group 1 gets two.
 		HomePageTabPane reportBTP = new HomePageTabPane(1,2);
-		reportGBP = (HomePageGroupPane)reportBTP.getGroupPane(0);
-		// The tab is registered before its group is filled. The group is still filled afterwards
-		// through the reference fetched from the same tab pane.
-		addTabPane(reportBTP, AccountingUtil.getString("ARHomePage.Reports"));
+		HomePageGroupPane reportGBP = addLabeledTab(reportBTP, "ARHomePage.Reports");
 		reportGBP.addSearchPane(new ARHomePageAllSearchPane());
 		reportGBP.addSearchPane(new ARHomePageOpenSearchPane());
 		reportGBP.addSearchPane(new ARHomePageDueSearchPane());
@@ -69,39 +78,39 @@
 		reportGBP = (HomePageGroupPane)reportBTP.getGroupPane(1);
 		reportGBP.addSearchPane(new ARHomePageZipCodeTaxSearchPane());
 		reportGBP.addSearchPane(new ARHomePageARItemByPartAndDateSearchPane());
+	}
 
-		//Control
-		HomePageTabPane controlBTP = new HomePageTabPane(1,1);
-		HomePageGroupPane controlGBP;
-		controlGBP = (HomePageGroupPane)controlBTP.getGroupPane(0);
+	private void addControlTab() {
 		// The Control tab holds the add, lookup and search panes for ARBP records under one
 		// labeled entry.
-		addTabPane(controlBTP, AccountingUtil.getString("ARHomePage.Control"));
+		HomePageGroupPane controlGBP = addLabeledTab(new HomePageTabPane(1,1), "ARHomePage.Control");
 		controlGBP.addSearchPane(null,AccountingUtil.getString("ARHomePage.ARBP"));
 		controlGBP.addSearchPane(new ARHomePageAddARBPPane());
 		controlGBP.addSearchPane(new ARBPHomePageLookupPane());
 		controlGBP.addSearchPane(new ARBPHomePageSearchPane());
 		controlGBP.addSearchPane(new ARBPHomePageALLSearchPane());
+	}
 
-		//Print
-		HomePageTabPane printBTP = new HomePageTabPane(1,1);
-		HomePageGroupPane printGBP;
-		printGBP = (HomePageGroupPane)printBTP.getGroupPane(0);
-		addTabPane(printBTP, AccountingUtil.getString("ARHomePage.Print"));
+	private void addPrintTab() {
+		HomePageGroupPane printGBP = addLabeledTab(new HomePageTabPane(1,1), "ARHomePage.Print");
 		printGBP.addSearchPane(new ARHomePagePrintMyPOListSearchPane());
 		printGBP.addSearchPane(new ARHomePagePrintARByIDSearchPane());
-		// The page title is set from a resource key. The call sits between the Print and Audit tab
-		// setup.
-		this.setTitle(AccountingUtil.getString("ARHomePage.Title"));
+	}
 
-		//Audit
-		HomePageTabPane auditBTP = new HomePageTabPane(1,1);
-		HomePageGroupPane auditGBP;
-		auditGBP = (HomePageGroupPane)auditBTP.getGroupPane(0);
+	private void addAuditTab() {
 		// The Audit tab pairs the AR audit search with the search for invoices without tracking
 		// numbers.
-		addTabPane(auditBTP, AccountingUtil.getString("ARHomePage.Audit"));
+		HomePageGroupPane auditGBP = addLabeledTab(new HomePageTabPane(1,1), "ARHomePage.Audit");
 		auditGBP.addSearchPane(new ARHomePageAuditSearchPane());
 		auditGBP.addSearchPane(new ARHomePageAuditTrackingNumberSearchPane());
 	}
+
+	// Registers the tab under the localized label for the key and returns its first group. The
+	// tab is registered before the group is filled. The caller still fills it afterwards through
+	// the returned reference, which was fetched from the same tab pane.
+	private HomePageGroupPane addLabeledTab(HomePageTabPane tab, String labelKey) {
+		HomePageGroupPane firstGroup = (HomePageGroupPane)tab.getGroupPane(0);
+		addTabPane(tab, AccountingUtil.getString(labelKey));
+		return firstGroup;
+	}
 }
